The position section of a skill's property sheet gives only the raw position entries. Anyone resizing an element who wants to keep its proportions has to divide width by height by hand. Show the aspect ratio in the same section as a value that cannot be edited, and leave it blank when the height gives no meaningful ratio. The four existing entries should stay as they are.

Today create() makes a properties set, gives it a localized title and description, and returns it once the four position entries are in. Nothing relates those entries to each other. Someone who sets a width of 1920 and a height of 1080 sees both numbers, but has to work out for themselves that the shape is 16:9, and repeat the sum after each change. The section is the natural home for that figure, because both inputs are already there.

I want to derive the ratio from the entries already in the set rather than ask the controller for its sizes again. Looking up "width" and "height" in the set reuses the existing reflective access. It also fits a set that may be incomplete: a property that could not be built is simply not found, and then no ratio entry is offered. I prefer the ratio to derived edges such as a right or bottom coordinate, since those depend on whether x and y mean a corner or the centre, and the ratio does not.

The entry is a PropertySupport.ReadOnly of type String. Making it editable would raise the question of which side should give way, and that is a separate decision. Text also lets the value be blank where a number would have to be something misleading. The value is computed inside getValue, so each read takes the current width and height. Whether the sheet redraws this row immediately after a neighbouring one is edited probably depends on the property sheet itself, and is worth checking by hand.

With width 1920 and height 1080 the section shows no ratio at present; with the new entry it reads 1.778 under an English locale and 1,778 under a German one, because String.format follows the default locale. With width 200 and height 0 a plain double division would give Infinity, so a height of zero or below yields an empty string instead. The same happens if either value is null or not a Number. I expect the double properties to return a Double, but that type still has to be confirmed, as otherwise the row would stay blank.

The title and description are declared with NbBundle.Messages beside the code that uses them; Bundle is probably generated from such declarations already, and any translated bundles will want the two new keys. The entry goes in last, so the existing ones keep their order, and the comment that counts the entries has to mention the ratio. A test should pin the formatted value for 1920 by 1080 under a fixed locale, the blank for height 0, a fresh value after the width changes, and that canWrite is false.

@@ -11,6 +11,10 @@
 import de.telranix.pasw.topology.core.spi.ITopologyLookupProvider;
 import de.telranix.pasw.topology.core.spi.skill.ISkillPropertiesFactory;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -38,7 +42,7 @@
     @Override
     public Sheet.Set create() {
         // The display name and description of the set come from localized Bundle strings, so this
-        // set heads the four position entries in the sheet.
+        // set heads the four position entries and the derived aspect ratio in the sheet.
         final Sheet.Set set = Sheet.createPropertiesSet();
         set.setDisplayName(Bundle.SheetDisplay_TitlePosition());
         set.setShortDescription(Bundle.SheetDisplay_DescriptionPosition());
@@ -94,7 +98,39 @@
         }
 
        
+        addAspectRatio(set);
+
         return set;
+    }
+
+    /**
+     * Adds a read-only entry showing width divided by height. It is left out when the set lacks
+     * either of the two, and its value is blank when the height is not positive.
+     */
+    @NbBundle.Messages({
+        "Position_RATIO_Title=Aspect ratio",
+        "Position_RATIO_Description=Width divided by height"
+    })
+    private static void addAspectRatio(Sheet.Set set) {
+        final Node.Property<?> width = set.get("width");
+        final Node.Property<?> height = set.get("height");
+        if (width == null || height == null) {
+            return;
+        }
+
+        set.put(new PropertySupport.ReadOnly<String>("aspectRatio", String.class,
+                Bundle.Position_RATIO_Title(), Bundle.Position_RATIO_Description()) {
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                final Object w = width.getValue();
+                final Object h = height.getValue();
+                if (!(w instanceof Number) || !(h instanceof Number)
+                        || ((Number) h).doubleValue() <= 0.0) {
+                    return "";
+                }
+                return String.format("%.3f", ((Number) w).doubleValue() / ((Number) h).doubleValue());
+            }
+        });
     }
 
     public static class PositionSkillPropertiesFactoryToLookup implements ITopologyLookupProvider {
